The rating prompt has no real way to be put off. Once a user passes the launch and day thresholds, the dialog comes back on every single launch until they pick "no thanks". The positive button only closes the dialog and saves nothing, so a user who would rate later gets nagged on each start and may end up declining for good.

Pressing the positive button should postpone the prompt. It should come back only after a few more launches and a few more days, and both must have passed. Users who never press it should see no change.

Today `app_launched` counts launches in the "apprater" preferences and records the first launch time once. When `launch_count` is at least `LAUNCHES_UNTIL_PROMPT` (15) and the current time is at least `DAYS_UNTIL_PROMPT` days past `date_firstLaunch`, it calls `showRateDialog`. The only way out is the negative button, which writes "dontshowagain" through the shared editor. The positive button's handler is just `dialog.cancel()`, and the neutral button only opens the store page.

The cause of the nagging is plain. Both thresholds stay satisfied forever once reached, because neither stored value ever moves back. `launch_count` only grows and `date_firstlaunch` is written once. The header comment says as much: until the flag is set, the dialog reappears on every launch that meets both thresholds. A user who wants to rate later gets the prompt every launch from then on.

I want the positive button to record a postponement. The dialog should then stay away until a smaller number of further launches and a few further days have passed since that moment. I add two constants next to the existing ones, `DAYS_UNTIL_REMIND = 3` and `LAUNCHES_UNTIL_REMIND = 5`, so the tuning sits beside the first-prompt values. The state lives in two new keys. "date_remindlater" holds the time the button was pressed, with 0 meaning never. "launches_since_remind" counts launches after that time.

One alternative is to have the positive button reset "launch_count" and "date_firstlaunch". That would reuse the existing check with no new keys. I reject it because it changes what those keys mean: "date_firstlaunch" would stop being the first launch. Anything else that reads them, probably including the existing test, would see different values. It would also force the user through the full 15 launches and 7 days again, which is harsher than a short postponement. Separate keys leave the stored format of the current keys exactly as it is, and only add to it.

In `app_launched`, after the first-launch block, I read both new values. If a reminder date is set, I increment "launches_since_remind" through the same editor, so the existing `editor.commit()` at the end saves it together with the launch count. The check keeps its two original conditions and adds a third, a call to a new private helper `isReminderDue`. When the reminder date is 0, the helper returns true at once, so a user who never pressed the button follows exactly the old rule. Otherwise it requires at least `LAUNCHES_UNTIL_REMIND` launches since the reminder, and the current time at or past the reminder date plus `DAYS_UNTIL_REMIND` days.

The existing comment warns that the day arithmetic runs in int and would overflow past 24 days. For the new helper I write `24L` so the product is long from the start. Its value does not depend on the constant staying small. I leave the original expression alone, since it is correct for 7 and changing it is outside this task.

The positive handler gets the same null guard as the negative one, because `showRateDialog` is public and callers may pass a null editor. With an editor, it puts the current time into "date_remindlater", puts 0 into "launches_since_remind", commits, and then cancels the dialog as before. The dialog does not block, so `app_launched` has already committed by the time the button is pressed. The handler's commit writes only the two new values, just as the negative handler's later commit does with "dontshowagain". I update the comment above the final commit to mention both handlers. Without an editor the button still only closes the dialog, so nothing changes for that case.

Take an example. Launch 15 happens on day 8 and the dialog appears. The user presses the positive button at time T. Today, launch 16 shows the dialog again, whatever the time. With the change, launch 16 stores "launches_since_remind" = 1, and `isReminderDue` returns false because 1 < 5. Suppose launches 17 to 20 all happen within a day. Launch 20 reaches 5 launches since the reminder, but the time is still short of T plus 259,200,000 ms, so nothing shows. The first launch at or after T plus 3 days with the count at 5 or more shows the dialog. Pressing the positive button again sets a new T, resets the count to 0, and the cycle repeats. The negative button still ends everything through "dontshowagain", which `app_launched` checks before doing any of this.

Some edge cases. The launch counter for the reminder only advances once a reminder exists, so launches before the first press do not count toward it. The launch count and first-launch rules are untouched, so a reminder can never make the dialog appear earlier than it does today. It only adds a condition. The neutral button still sets nothing, so after visiting the store the prompt can return as its comment says. If the user never presses the positive button, both new keys stay at their defaults. In that case the only difference in stored data is nothing at all, since "launches_since_remind" is written only when a reminder date exists.

The header comment currently says the dialog reappears on every qualifying launch until the flag is set. That stops being true for users who postpone, so I rewrite that sentence. It now describes the two new keys and the extra wait of five launches and three days after the positive button.

A test should pin down several things. Calling `app_launched` repeatedly with no reminder keys behaves as before. After "date_remindlater" is set to the current time and "launches_since_remind" to 0, five more calls still show no dialog, because fewer than three days have passed. With "date_remindlater" set more than three days back, the fifth call after the reminder shows it. The test should also check that "launches_since_remind" increments only when a reminder date is present, and that the positive handler with a null editor leaves preferences untouched.

@@ -2,8 +2,10 @@
  * Counts launches in the private "apprater" preferences and shows a rating dialog once at least 15
  * launches and 7 days since the first recorded launch have passed. app_launched is meant to be
  * called on every launch. It passes its open editor to showRateDialog so that the "no thanks"
- * button can set "dontshowagain", which makes later calls return at once. Until that flag is set,
- * the dialog reappears on every launch that meets both thresholds.
+ * button can set "dontshowagain", which makes later calls return at once. The positive button
+ * postpones the prompt instead: it stores the time in "date_remindlater" and resets
+ * "launches_since_remind", and from then on the dialog only reappears once at least 5 more
+ * launches and 3 more days have passed since that press, on top of the first thresholds.
  */
 package com.jaldavio.tubestudy;
 
@@ -22,6 +24,9 @@
 
     private final static int DAYS_UNTIL_PROMPT = 7;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
+
+    private final static int DAYS_UNTIL_REMIND = 3;//Min number of days after postponing
+    private final static int LAUNCHES_UNTIL_REMIND = 5;//Min number of launches after postponing
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -46,18 +51,29 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of last postponement, 0 if the prompt was never postponed
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_sinceRemind = prefs.getLong("launches_since_remind", 0);
+        // Launches are only counted toward the reminder once a postponement exists.
+        if (date_remindLater != 0) {
+            launches_sinceRemind++;
+            editor.putLong("launches_since_remind", launches_sinceRemind);
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 7*24*60*60*1000 = 604,800,000 ms, computed in int arithmetic; it fits, but raising
             // DAYS_UNTIL_PROMPT above 24 would overflow int before the addition.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isReminderDue(date_remindLater, launches_sinceRemind)) {
                 showRateDialog(mContext, editor);
             }
         }
 
-        // The dialog does not block, so this commit saves the launch count and first-launch date
-        // right away; the "no thanks" handler commits the same editor again later.
+        // The dialog does not block, so this commit saves the launch count, first-launch date and
+        // reminder counter right away; the "no thanks" and postpone handlers commit the same
+        // editor again later.
         editor.commit();
     }
 
@@ -73,6 +89,12 @@
 
         builder.setPositiveButton(mContext.getString(R.string.recuerdamastarde), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Postpones the prompt; with a null editor this only closes the dialog.
+                if (editor != null) {
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launches_since_remind", 0);
+                    editor.commit();
+                }
                 dialog.cancel();
             }
         });
@@ -99,4 +121,15 @@
         AlertDialog AD = builder.create();
         AD.show();
     }
+
+    // True when the prompt was never postponed, or when enough launches and days have passed
+    // since the last postponement. Uses long arithmetic so the day offset cannot overflow.
+    private static boolean isReminderDue(long date_remindLater, long launches_sinceRemind) {
+        if (date_remindLater == 0) {
+            return true;
+        }
+        return launches_sinceRemind >= LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= date_remindLater +
+                (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+    }
 }
